In the half-day job adapter, binding a row does too much. A single long setContent method decides which sections show, writes the text, colours the deadline and audit status, and builds five new click listeners every time a row is bound, including rebinds of a recycled row. Please restructure it so that click handling is set up once per row and each part of the display can be read and changed separately. What users see must stay the same, and a tap must still report the item and position the row was last bound with. Callers should need no changes.

The trouble sits in setContent, which runs on every bind and does several unrelated jobs in one body. It switches the wage views and the ll_cz bar, shows or hides ll, fills in the name and the descriptive text, toggles the delete icon, colours the deadline, attaches five click listeners and finally writes the audit status. None of these steps depends on a result of another, yet changing one means reading through all of them.

The click part is the most wasteful. Each call creates five anonymous View.OnClickListener objects, for iv_delete, tvBj, tvSx, tvXx and tvSc, and each captures the position and item of that call. A holder exists to be reused, so the same five views get fresh listeners again and again while the behaviour of the listeners never varies. Only the data they carry differs between binds.

That points to the shape I want. The holder keeps the last bound item and position in two fields, boundItem and boundPosition, and owns one listener, rowClickListener, which reads them when a tap arrives. The constructor attaches that listener to the five views right after ButterKnife has filled in the view fields. It cannot be done before that call, because the fields are still null then.

Take a holder bound first to item A at position 0 and later reused for item B at position 7. Under the present lines, the first bind creates five listeners holding 0 and A, and the second creates five more holding 7 and B. A tap on tvBj then calls onBjClick with 7 and B. Under the new lines, one listener is made with the holder, the second bind stores 7 and B in the fields, and the same tap again calls onBjClick with 7 and B. Ten objects become one, and the callback receives the same arguments.

I considered asking the holder for its current adapter position at tap time instead of remembering the bound one. That looks more modern, but it can return a different number after an insertion or removal, or no valid position at all while a row is animating away. The base adapter may also translate positions before handing them to the bind method, which would have to be checked. Today a tap reports the row as it was last bound, and callers may lean on that, so I keep exactly that meaning.

For telling the views apart, I compare the tapped view with the holder's fields rather than switching on resource ids. The fields are already bound, the comparison is exact, and it does not depend on resource ids being compile-time constants. Having the holder itself implement the click interface would be shorter, but the base holder class might already have a click method of its own, so a private listener field is the safer choice.

The null handling stays uneven on purpose. The delete branch checks mOnItemClickListener before calling it, as it does now, while the four action branches call onItemChildClickListener directly. Only one of the four fragments that build this adapter registers that child listener, and it is also the one that turns the action bar on. Changing what happens without a listener is a separate question, so I carry the warning comment over to the new place instead of altering the result.

With clicks out of the way, setContent can become a short list: remember the item and position, then call bindSections, bindSummary, bindDeadline and bindAudit. I prefer private methods on the holder to separate helper classes, because every step works on the holder's own views and the adapter's switches. The setContent signature stays as it is, so the call that passes it an item and a position still fits.

bindSections gathers the visibility that depends on czVisible, visible and flag. At present those decisions are scattered: the wage views and ll at the top, the delete icon further down. Putting them side by side makes the row's modes readable at a glance. The two long branches on czVisible repeat the same three visibility calls with opposite values, so I turn them into conditional expressions. tv_term_date stays out of this group because a flag other than 1 leaves it alone today, and hiding it there would be a visible change.

The wage text needs a little care. The existing comment says that both tv_hunter_money and tv_money receive the wage, but each branch writes only the one it shows. I keep the behaviour and correct the comment. With czVisible true, a wage of "200" and a wage type of "/day", the present code puts "200/day" in tv_hunter_money and sets tv_money to GONE without touching its text. The new code selects tv_hunter_money as the wage view and writes the same "200/day", and tv_money is again only hidden. With czVisible false the two roles swap in both versions.

The remaining steps move without changing their statements. bindSummary starts at the name and ends with the update date. bindDeadline keeps its own test of flag, so setContent can call it for every row, and a flag of 0 still leaves the name colour as it was. bindAudit holds the status text and colours. I leave the wording and colours alone, since restructuring is the aim and mixing in text changes would make a regression harder to spot.

The order of work inside a bind shifts slightly. The item and position are stored first, whereas listeners are attached near the end now, and the delete icon is toggled before the texts are written. Binding and taps both run on the main thread, so no tap can land halfway through, and the finished row is the same. A holder has no bound item between its construction and its first bind, but it is not on screen then, so a user cannot tap it.

Two comments would become false and have to follow the code. The note at the top of the file should say that each row attaches its listener when its holder is created, and the description of onItemChildClickListener should no longer refer to listeners set in setContent. The explanation of which row a tap reports moves next to the two fields that now guarantee it.

A test should bind one holder twice with different items and positions, tap each of the five views, and check that every callback gets the second item and position. Tapping after the child listener has been replaced should reach the new one, because the adapter field is still read at tap time. For display, I would bind with czVisible on and off and with a flag of 0 and 1, and check the visibility of the wage views, ll_cz, ll and iv_delete. A tap on the delete icon with no item listener registered should still do nothing.

@@ -2,8 +2,9 @@
  * Shows HalfDayBean job posts in a RecyclerView, building each row from the item_half_job layout.
  * Three values decide which parts of a row appear: the constructor's flag and the visible and
  * czVisible switches. setContent reads all three while binding, so a change reaches only rows
- * bound after it. A delete-icon tap goes to the base adapter's mOnItemClickListener. Taps on the
- * four action texts go to the stored onItemChildClickListener.
+ * bound after it. Each row attaches one click listener when its holder is created. A delete-icon
+ * tap goes to the base adapter's mOnItemClickListener, and taps on the four action texts go to
+ * the stored onItemChildClickListener.
  */
 package com.ixvera.yirenrecruit.adapter;
 
@@ -73,6 +74,36 @@
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
+
+        /**
+         * The item and position of the latest setContent call. rowClickListener reads them at tap
+         * time, so a tap reports the row as it was last bound.
+         */
+        private HalfDayBean boundItem;
+        private int boundPosition;
+
+        /**
+         * Shared by the delete icon and the four action texts, which it tells apart by view.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action branches call onItemChildClickListener without a null check, so it
+                // has to be set before any action text is tapped.
+                if (v == iv_delete) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(v, boundPosition, boundItem);
+                } else if (v == tvBj) {
+                    onItemChildClickListener.onBjClick(v, boundPosition, boundItem);
+                } else if (v == tvSx) {
+                    onItemChildClickListener.onSxClick(v, boundPosition, boundItem);
+                } else if (v == tvXx) {
+                    onItemChildClickListener.onXxClick(v, boundPosition, boundItem);
+                } else if (v == tvSc) {
+                    onItemChildClickListener.onScClick(v, boundPosition, boundItem);
+                }
+            }
+        };
 
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -110,31 +141,42 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iv_delete.setOnClickListener(rowClickListener);
+            tvBj.setOnClickListener(rowClickListener);
+            tvSx.setOnClickListener(rowClickListener);
+            tvXx.setOnClickListener(rowClickListener);
+            tvSc.setOnClickListener(rowClickListener);
         }
 
         public void setContent(HalfDayBean item,int position)
         {
 
-            // Exactly one of tv_hunter_money and tv_money is visible, and both receive the wage
-            // followed directly by wage_type; for example, "200" and "/day" give "200/day".
-            if(czVisible){
-                ll_cz.setVisibility(View.VISIBLE);
-                tv_hunter_money.setVisibility(View.VISIBLE);
-                tv_money.setVisibility(View.GONE);
-                tv_hunter_money.setText(item.getWage() + item.getWage_type());
-            }else {
-                ll_cz.setVisibility(View.GONE);
-                tv_hunter_money.setVisibility(View.GONE);
-                tv_money.setVisibility(View.VISIBLE);
-                tv_money.setText(item.getWage() + item.getWage_type());
-            }
-
-            if(flag==1){
-                ll.setVisibility(View.VISIBLE);
-            }else {
-                ll.setVisibility(View.GONE);
-            }
-
+            boundItem = item;
+            boundPosition = position;
+
+            bindSections(item);
+            bindSummary(item);
+            bindDeadline(item);
+            bindAudit(item);
+        }
+
+        private void bindSections(HalfDayBean item)
+        {
+            ll_cz.setVisibility(czVisible ? View.VISIBLE : View.GONE);
+            iv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ll.setVisibility(flag==1 ? View.VISIBLE : View.GONE);
+
+            // Exactly one of tv_hunter_money and tv_money is visible, and only that one receives
+            // the wage followed directly by wage_type; for example, "200" and "/day" give
+            // "200/day".
+            tv_hunter_money.setVisibility(czVisible ? View.VISIBLE : View.GONE);
+            tv_money.setVisibility(czVisible ? View.GONE : View.VISIBLE);
+            TextView wageView = czVisible ? tv_hunter_money : tv_money;
+            wageView.setText(item.getWage() + item.getWage_type());
+        }
+
+        private void bindSummary(HalfDayBean item)
+        {
             tv_name.setText(item.getJob_name());
             tv_settle.setText(item.getSettlement());
 
@@ -148,9 +190,10 @@
 
             tv_place.setText(temp_cityid + temp_district + temp_amount + temp_category);
             tv_date.setText("更新日期：" + item.getUp_date());
-
-            iv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindDeadline(HalfDayBean item)
+        {
             // An is_deadline of 1 shows the deadline with the normal colours and one prefix. Any
             // other value gives both the name and the date the red_ff605e colour and uses a
             // different prefix.
@@ -167,45 +210,10 @@
                     tv_term_date.setText("已过期：" + item.getDeadline());
                 }
             }
-
-
-            // position and item are captured at bind time, and each bind replaces the listener, so
-            // a tap reports the row as it was last bound.
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, position, item);
-                }
-            });
-
-            // These four listeners call onItemChildClickListener without a null check, so it has
-            // to be set before any action text is tapped.
-            tvBj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemChildClickListener.onBjClick(v, position, item);
-                }
-            });
-            tvSx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemChildClickListener.onSxClick(v, position, item);
-                }
-            });
-            tvXx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemChildClickListener.onXxClick(v, position, item);
-                }
-            });
-            tvSc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemChildClickListener.onScClick(v, position, item);
-                }
-            });
-
+        }
+
+        private void bindAudit(HalfDayBean item)
+        {
             // An audit of 1 shows tvSx and a status text chosen by job_status. Otherwise tvSx is
             // GONE and tvXiajia is INVISIBLE, so tvXiajia still keeps its space in the layout.
             tvStatus.setText(item.getAudit() == 1 ? "已审核" : "未审核");
@@ -224,7 +232,7 @@
     }
 
     /**
-     * Shared by all rows and read at tap time by the four action listeners set in setContent.
+     * Shared by all rows and read at tap time by the rowClickListener of each row's holder.
      */
     private MyReleasePosAdapter.OnItemChildClickListener onItemChildClickListener;
 
